In the finished downloads list, tapping the delete button in edit mode deletes every checked video at once. A single mis-tap, especially after "select all", costs the user files that have to be downloaded again. Please have the screen ask first and say how many videos are about to go. Accepting should delete exactly the videos that were checked when the button was tapped, with the same follow-up as today. Declining should leave edit mode, check marks and filter untouched. Leaving the screen or edit mode while the question is open counts as declining. With nothing checked, no question should appear.

The delete case in onClick goes straight from the tap to the loss. For each index whose check mark is set, it takes the item from the displayed list and calls DownloadManager.getInstance().deleteDownloaded on it inside the same loop. By the time the loop ends the items are gone, and the rest of the case only deals with the consequences. There is no point at which the user can back out.

This matters because the checked set can be large. The code has a branch for the case where every item is selected, so deleting a whole group or the whole list is an expected use. A finished download represents time and data, and nothing in this case offers an undo. A question that states the count is a small cost next to that, and the count is what helps someone notice that more is checked than they meant.

The loop currently does two jobs, finding the checked items and deleting them, and a question has to fit between the two. So the loop only collects now, into checkedItems, and the deletion moves into the listener behind the dialog's positive button. The local deletedList was filled but is not read in the code that follows the loop, so turning it into the list that drives the deletion gives it a real purpose.

I considered showing the dialog first and running the old loop unchanged once the user accepts. That is shorter, but it reads check marks by index after an unknown wait. A refresh can run while the question is open, and then index 0 may be another video. Suppose the list is A, B, C with only A checked, and a new download N finishes and probably lands at the front. The old loop run late could pair index 0 with N. With the collected objects, A is what goes, whatever the list looks like by then.

The same care applies to the filter. Today, if listAdapter.isAllSelected() is true, resetFilter() runs immediately after the loop, so the next refresh shows the whole remaining list. If that call stayed in the tap handler, a user who declines would still lose the filter. I read isAllSelected() at the tap, pass the answer along as allSelected, and reset only after the user accepts.

Take a filtered group of three videos, all checked. Under the present lines one tap makes three deleteDownloaded calls, resets the filter and queues the follow-up steps. Under the new lines the same tap shows "确定删除选中的3个视频吗？" and does nothing else. "删除" then produces the same three calls, the reset and the follow-up. "取消" has no listener, so the dialog just closes and the mode, the marks and the filter stay as they were.

Take the same screen with nothing checked. Today the loop finds nothing, deleted stays false and the follow-up is skipped. With the new lines checkedItems is empty and confirmDelete is not called, so nobody is asked about zero videos. The one theoretical difference is an adapter that reports everything selected with no mark set, where today the filter would be reset; with a non-empty list that probably cannot happen.

The follow-up itself should not change: the refresh flags for the other screens, leaving edit mode at 100 ms, the reload at 120 ms and the storage figure at 200 ms. These used to depend on deleted being true. Inside the listener that condition is already met, because the dialog only opens for a non-empty list, so the flag can go. The delays now count from the moment of acceptance, which is right, since that is when the deletion happens.

An open dialog also has to cope with the screen going away. onPause calls exitEdit, so closing the question there covers that path, and it avoids leaving a window attached to an activity that is going away. DownloadChannel also calls exitEdit on this fragment directly, and a question about checked items makes no sense once edit mode is over. I put the dismissal at the top of exitEdit, ahead of the normalMode test, so it works even if the mode has already been switched back. Dismissing a dialog that is already closed is harmless, so the field need not be cleared. The comment saying that exitEdit does nothing outside edit mode has to be corrected, and the one in onPause should mention the question.

Two quick taps on the delete button could both arrive before the dialog takes the touch focus. Without a check, a second dialog would cover the first, and deleteDialog would only remember the later one, leaving exitEdit unable to close the other. The tap handler therefore asks only when no question is currently showing.

For the dialog I use the platform's AlertDialog, built on downloadAct, which needs two imports and no layout of its own. A DropDownPopup would be a poor fit, since its name says it hangs from a control, and this is a modal yes or no. The texts are literals, like the labels this fragment sets on its buttons, and the two answers are "删除" and "取消". Back or a tap outside closes the dialog without calling the listener, so both count as declining.

A test should pin down that tapping delete with two items checked makes no deleteDownloaded call until the positive button is pressed, and then exactly two, for those two items. It should cover declining with everything selected under a filter, where the filter must survive, and accepting in the same state, where it must be reset. A third case replaces the list while the question is open and checks that the originally checked objects are deleted. The last ones call exitEdit with the dialog open, expecting it closed and nothing deleted, and tap delete with no marks, expecting no dialog.

@@ -10,6 +10,8 @@
 package com.renvomex.videostore.fragment.download;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +71,10 @@
 	private int itemHeight;
 	private boolean normalMode = true;
 	private RelativeLayout emptyView = null;
+	/**
+	 * The last question asked before a deletion, kept so that exitEdit can close it.
+	 */
+	private AlertDialog deleteDialog = null;
 	/**
 	 * Maps each group to its downloads in sorted order. Lookups elsewhere build a new
 	 * DownloadGroup with only groupId and cateId set.
@@ -462,7 +468,8 @@
 
 	@Override
 	public void onPause() {
-		// Leaving the screen always drops edit mode, so the fragment comes back in browsing mode.
+		// Leaving the screen always drops edit mode and closes an open delete question, so the
+		// fragment comes back in browsing mode.
 		exitEdit();
 		super.onPause();
 	}
@@ -572,9 +579,13 @@
 	}
 
 	/**
-	 * Does nothing if the fragment is not in edit mode.
+	 * Closes an open delete question without deleting anything. Apart from that it does nothing
+	 * if the fragment is not in edit mode.
 	 */
 	public final void exitEdit() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
 		if (!normalMode) {
 			switchEditMode(false);
 		}
@@ -670,11 +681,10 @@
 			listAdapter.notifyDataSetChanged();
 			break;
 		}
-		// Deletes each checked item of the displayed list through DownloadManager, matching
-		// check-map indices to list positions.
+		// Collects each checked item of the displayed list, matching check-map indices to list
+		// positions, and asks before deleting them.
 		case R.id.bt_downloaded_delete: {
-			boolean deleted = false;
-			List<DownloadInfo> deletedList = new ArrayList<DownloadInfo>();
+			List<DownloadInfo> checkedItems = new ArrayList<DownloadInfo>();
 			if (hasCurrentItems()) {
 				ArrayList<DownloadInfo> dispList = downloadList;
 				if (selectedGroupId >= 0 && selectedCateId >= 0) {
@@ -691,23 +701,41 @@
 						if (selectMap.get(i)) {
 							DownloadInfo downloadInfo = dispList.get(i);
 							if (downloadInfo != null) {
-								DownloadManager.getInstance().deleteDownloaded(downloadInfo);
-								deletedList.add(downloadInfo);
-								deleted = true;
+								checkedItems.add(downloadInfo);
 							}
 						}
 					}
 				}
+			}
+			// A quick second tap must not stack another question on the first.
+			if (!checkedItems.isEmpty() && (deleteDialog == null || !deleteDialog.isShowing())) {
+				confirmDelete(checkedItems, listAdapter.isAllSelected());
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Asks before deleting and names the number of items. The items are handed over as objects,
+	 * because a refresh while the question is open can shift list positions. Declining changes
+	 * nothing.
+	 */
+	private void confirmDelete(final List<DownloadInfo> items, final boolean allSelected) {
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (DownloadInfo downloadInfo : items) {
+					DownloadManager.getInstance().deleteDownloaded(downloadInfo);
+				}
 				// If every item was selected, the filter is reset so the next refresh shows the
 				// whole remaining list.
-				if (listAdapter.isAllSelected()) { // 筛选全部，重置筛选并全部删除
+				if (allSelected) { // 筛选全部，重置筛选并全部删除
 					resetFilter();
 				}
-			}
-			// After any deletion, other screens are flagged to refresh. Three steps are then
-			// queued: leave edit mode at 100 ms, reload at 120 ms and update the storage display
-			// at 200 ms.
-			if (deleted) {
+				// After the deletion, other screens are flagged to refresh. Three steps are then
+				// queued: leave edit mode at 100 ms, reload at 120 ms and update the storage
+				// display at 200 ms.
 				CollectionAct.needRefresh = true;
 				MeFragment.downloadDirty = true;
 				AlbumDetailAct.needRefreshOnResume = true;
@@ -725,9 +753,12 @@
 					}
 				}, 200);
 			}
-			break;
-		}
-		}
+		};
+		deleteDialog = new AlertDialog.Builder(downloadAct)
+				.setMessage("确定删除选中的" + items.size() + "个视频吗？")
+				.setPositiveButton("删除", confirmListener)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
